The league table can only be built cumulatively, from the first round up to a chosen round. There is no way to see how teams did over a stretch of the season, such as the last five rounds (a form table) or only the second half, even though the table code already replays match by match and filters by round. Callers should be able to ask for a table covering any inclusive span of rounds, with the same home, away or combined venue choice. Existing whole-season tables, including the head-to-head rule, must stay exactly as they are.

Today getStandings(roundNumber, venue) seeds one zeroed row per non-placeholder team. It then hands the whole matches list to addMatchesToStandings, which skips playoff rounds, matches whose status is neither 1 nor 2, and any match whose round index is greater than roundIndex. Nothing bounds the round index from below. Every table is therefore a running total from the start of the season, and the only selectors are the end round and the venue. A form table over a few recent rounds, or a table for a run of rounds in the middle of the season, cannot be produced without copying the replay and sort logic outside this class.

The natural fix sits in the filter itself. addMatchesToStandings already has a single condition that decides whether a match counts, and a lower bound is the one piece missing from it. I want a five-argument overload that takes fromRoundIndex and also skips matches whose round index is below it. The existing four-argument method becomes a thin delegate. The comparator's mini-table calls it, and other code probably does too, so its signature and meaning have to stay put.

To let the whole-season path keep counting precisely what it counts now, the delegate passes a private constant set to Integer.MIN_VALUE. With that value the check getIndex() < fromRoundIndex can never be true. Even a round whose index is 0 or negative, for example when setRounds runs without renumbering, is still counted as before. I considered passing 1 instead. That would quietly drop such rounds from every existing table, so I reject it.

getStandings gets the same treatment. The present two-argument method keeps its name and its javadoc and now returns getStandings(FROM_SEASON_START, roundNumber, venue). A new public three-argument overload holds the body. Its guard keeps the existing checks for unset matches and teams and for a playoff round at list position roundNumber - 1. It adds one more case: an inverted span, where fromRound is greater than roundNumber, returns null. Null is already what callers must expect from this method for playoff rounds, so they need no new case. An empty, alphabetically sorted table would look like a legitimate result when it is really a mistake in the arguments.

The replay call in the body becomes addMatchesToStandings(standings, matches, fromRound, roundNumber, venue). The row seeding stays the same, so every non-placeholder team still gets a row even if it played nothing in the span. That is what a form table should show.

The comparator needs thought. With secondTieCriteria 0 and the end round equal to the season's number of regular rounds, isFinalStandings is true. Teams level on points are then ranked by a mini-table built from their meetings with each other up to this round. A table over rounds 26 to 30 that ends on round 30 would satisfy that condition, yet it is not the final table. Applying a head-to-head rule to a partial window would rank teams by meetings that may lie entirely outside it. I therefore capture the lower bound as a final local, firstRound, next to round. isFinalStandings then also requires firstRound <= 1, so the rule applies only to tables counted from the start of the season. A partial table falls straight through to the criteria-2 lost check, then goal difference, goals scored and name, just as a non-final round does today.

I could instead keep the head-to-head rule and restrict the mini-table's matches to the same window. That keeps more of the rule, but a head-to-head ranking inside an arbitrary window has no real meaning. Since the rule only ever applies to the final table, the cleaner choice is to switch it off for windows. The internal-match loop and its four-argument addMatchesToStandings call can then stay untouched. Whenever the branch runs, firstRound is at most 1, so "up to this round" is still a correct description of what they gather. I update the comparator's header comment and the comment above isFinalStandings to say so.

Two convenience entry points sit beside getStandingsForRound. getStandingsForRounds(fromRound, roundNumber) mirrors the existing method with venue 0. getFormStandings(roundNumber, lastRounds, venue) computes the start as roundNumber - lastRounds + 1, which is what a form view actually wants to ask for. It returns null for lastRounds below 1. Subtraction alone would usually produce an inverted span anyway, but Integer.MIN_VALUE would overflow, so an explicit check is cleaner. When lastRounds reaches back to round 1 or before, the start is at most 1. The result is then the full table, head-to-head rule included, which is exactly right, because that window is the whole season so far.

Here is an example with venue 0. Suppose a team wins all five of its matches in rounds 1 to 5 and then goes one win, one draw and three losses in rounds 6 to 10. getStandings(10, 0) gives it 10 played and 19 points, and it still gives exactly that after the change. getStandings(6, 10, 0), or equivalently getFormStandings(10, 5, 0), gives 5 played and 4 points. That team drops down the form table while a side that won all five recent matches sits on 15. getStandings(8, 5, 0) returns null because the span is inverted. getStandings(1, 30, 0) in a season with 30 regular rounds behaves like getStandings(30, 0): the head-to-head rule stays on, and with 1-based rounds the same matches are counted.

The venue argument composes with the window without any extra work. getStandings(6, 10, 2) counts only home results from rounds 6 to 10, because the venue branch runs after the match has passed the round filter.

Some things stay untouched. computeStandingsByRound still calls getStandingsForRound and so uses the whole-season path. buildGroupedStandings does its own scan and is unchanged. The per-round caches therefore keep exactly their current contents, and the existing test flow through reset, the setters, computeStandingsByRound and linkScorersToStandings sees identical tables. Window tables are computed on demand and never cached. They are cheap enough, since each is one pass over matches plus a sort.

The playoff guard still looks only at the end round's list position. If the span crosses a playoff round in the middle, those matches are skipped individually by the isPlayoff check in addMatchesToStandings, as they are today. A window that starts in the post-season rounds after the regular ones simply counts those non-playoff matches directly. It does not go through the point halving of computeStandingsByRound, which is appropriate for a raw form view.

A test should pin down several things. A window table counts only matches in the inclusive span, both at its start and at its end. The whole-season method returns the same rows and order as before. An inverted span returns null. A window that ends on the last regular round but starts after round 1 ranks level teams by goal difference rather than head-to-head. getFormStandings with a count larger than the round number equals the whole-season table.

@@ -46,6 +46,13 @@
 	 * cache entries.
 	 */
 	private int roundCount = 0;
+
+	/**
+	 * Lower round bound that lets every match up to the requested round count, whatever its round
+	 * index, so whole-season tables keep counting exactly what they counted before round windows
+	 * existed.
+	 */
+	private static final int FROM_SEASON_START = Integer.MIN_VALUE;
 
 	// collections
 	private ArrayList<Match> matches;
@@ -269,13 +276,26 @@
 	 * only home results, venue 3 only away results, and other values count both.
 	 */
 	public ArrayList<TeamStanding> getStandings(int roundNumber, int venue) {
-		// playoff games do not appear in the standings
-		if ((matches == null) || (teams == null) || ((rounds != null) && (roundNumber - 1 >= 0)
-				&& (roundNumber - 1 < rounds.size()) && (rounds.get(roundNumber - 1).isPlayoff()))) {
+		return getStandings(FROM_SEASON_START, roundNumber, venue);
+	}
+
+	/**
+	 * Same as getStandings(int, int), but counts only matches whose round index lies between
+	 * fromRound and roundNumber, both inclusive. Example: fromRound 6 and roundNumber 10 give a
+	 * table of rounds 6 to 10 only. Also returns null when fromRound is greater than roundNumber.
+	 * The head-to-head rule of the final regular round applies only when fromRound is at most 1,
+	 * because a table that leaves out earlier rounds is not the final table.
+	 */
+	public ArrayList<TeamStanding> getStandings(int fromRound, int roundNumber, int venue) {
+		// playoff games do not appear in the standings, and an inverted window has no table
+		if ((matches == null) || (teams == null) || (fromRound > roundNumber) || ((rounds != null)
+				&& (roundNumber - 1 >= 0) && (roundNumber - 1 < rounds.size())
+				&& (rounds.get(roundNumber - 1).isPlayoff()))) {
 			return null;
 		}
 
 		final int round = roundNumber;
+		final int firstRound = fromRound;
 		final ArrayList<TeamStanding> standings = new ArrayList<TeamStanding>();
 		// The comparator reads tie rules from this season, so the current season id must be
 		// present in seasons whenever two rows are compared.
@@ -293,21 +313,23 @@
 			}
 		}
 
-		addMatchesToStandings(standings, matches, roundNumber, venue);
+		addMatchesToStandings(standings, matches, fromRound, roundNumber, venue);
 
 		Collections.sort(standings, new Comparator<TeamStanding>() {
 
 			// Orders by points descending, then by the season's tie rule, then goal difference,
-			// goals scored and finally team name. In the final regular round with
-			// secondTieCriteria 0, teams level on points are ranked by a mini-table built only
-			// from their matches against each other up to this round. That branch returns -1 or 1
-			// when both teams are in the mini-table, and otherwise goes on to goal difference.
+			// goals scored and finally team name. In the final regular round of a table counted
+			// from the start of the season, with secondTieCriteria 0, teams level on points are
+			// ranked by a mini-table built only from their matches against each other up to this
+			// round. That branch returns -1 or 1 when both teams are in the mini-table, and
+			// otherwise goes on to goal difference.
 			public int compareStandings(TeamStanding o1, TeamStanding o2) {
 				final int secondTieCriteria = season.secondTieCriteria;
 				// Example: with 30 regular rounds, round 30 is final and round 29 is not; a count
-				// of 0 never marks a round as final.
+				// of 0 never marks a round as final, and neither does a window starting after
+				// round 1, such as rounds 26 to 30.
 				final boolean isFinalStandings = (season.getNumberOfRegularRounds() != 0)
-						&& (round == season.getNumberOfRegularRounds());
+						&& (round == season.getNumberOfRegularRounds()) && (firstRound <= 1);
 
 				if (o1.points < o2.points)
 					return 1;
@@ -603,18 +625,30 @@
 
 	/**
 	 * Adds rows for each match that is not in a playoff round, has status 1 or 2, and has a round
-	 * index no greater than roundIndex. Every match must already carry its Round, as set by
-	 * indexMatchesByRound, because getRoundInfo is read without a null check.
+	 * index no greater than roundIndex, with no lower limit on the index. Every match must already
+	 * carry its Round, as set by indexMatchesByRound, because getRoundInfo is read without a null
+	 * check.
 	 */
 	public void addMatchesToStandings(ArrayList<TeamStanding> standings, ArrayList<Match> matches, int roundIndex,
 			int venue) {
+		addMatchesToStandings(standings, matches, FROM_SEASON_START, roundIndex, venue);
+	}
+
+	/**
+	 * Same as the method above, but also skips matches whose round index is below fromRoundIndex,
+	 * so only rounds fromRoundIndex to roundIndex, both inclusive, are counted.
+	 */
+	public void addMatchesToStandings(ArrayList<TeamStanding> standings, ArrayList<Match> matches,
+			int fromRoundIndex, int roundIndex, int venue) {
 		for (Match m : matches) {
 			// this is only for regular season
 			if (m.getRoundInfo().isPlayoff() ||
 					(m.getMatchStatus() != 2 && m.getMatchStatus() != 1)
 					||
-					// only consider matches from this round or previous round
-					(m.getRoundInfo().getIndex() > roundIndex)) {
+					// only consider matches from this round or previous rounds, back to the first
+					// round of the window
+					(m.getRoundInfo().getIndex() > roundIndex)
+					|| (m.getRoundInfo().getIndex() < fromRoundIndex)) {
 				continue;
 			}
 
@@ -947,6 +981,27 @@
 	}
 
 	/**
+	 * Table of rounds fromRound to roundNumber, both inclusive, counting both home and away
+	 * results; null in the same cases as getStandings(int, int, int).
+	 */
+	public ArrayList<TeamStanding> getStandingsForRounds(int fromRound, int roundNumber) {
+		return getStandings(fromRound, roundNumber, 0);
+	}
+
+	/**
+	 * Form table of the last lastRounds rounds up to and including roundNumber, for the given
+	 * venue. Example: roundNumber 10 and lastRounds 5 count rounds 6 to 10. When the window reaches
+	 * back to round 1 or before, the result is the whole-season table. Returns null when
+	 * lastRounds is below 1.
+	 */
+	public ArrayList<TeamStanding> getFormStandings(int roundNumber, int lastRounds, int venue) {
+		if (lastRounds < 1)
+			return null;
+
+		return getStandings(roundNumber - lastRounds + 1, roundNumber, venue);
+	}
+
+	/**
 	 * Counts teams per conference value, placeholder teams included. Example: conferences 0, 0 and
 	 * 1 give {0: 2, 1: 1}. The map is replaced on each call and stays empty when there are no
 	 * teams.
